Opening a dependant's detail screen crashes when the dependant has no verification status, for example when the server sends a status value the app does not know. Such a dependant should open normally, with the status text on the layout's default background.

setupUI picks the status background with a switch on dependant.statusValue, which is an enum of DependantProfileInfo.DependantVerificationStatus. The comment above the switch says that a status other than PENDING, VERIFIED or REJECTED keeps the default background. That only holds for a non-null value. The dependant is rebuilt from JSON with Gson in onCreate. Gson leaves an enum field null when the field is absent, and its enum adapter also gives null for a name it does not recognise. The server-side parse is probably Gson as well, so an unknown status from the server reaches this screen as null. A switch on a null enum throws a NullPointerException before any case is tested, so the detail screen crashes on open.

The fix is to check for null and skip the background when statusValue is null. The rest of setupUI already copes with null. The resend check compares with == against VERIFIED, so a null status simply shows the Resend button, which matches "not yet accepted". tvStatus.setText with a null statusName is harmless. I thought about moving the mapping into a helper that returns a drawable id. A single null check around the existing switch is enough, though, and keeps the mapping where it is. I also correct the comment so it covers the null case.

Here are two examples. With statusValue PENDING, the current lines set shape_pending_bg, and the new lines do the same. With statusValue null, the current lines throw inside setupUI. The new lines leave tvStatus on its layout background, keep Resend visible with its click listener, and wire Remove as before.

A test should build the fragment with a dependant whose statusValue is null and check that the view is created without an exception, with the status text present and both buttons wired. It should also check that each of the three known statuses still gets its own drawable.

@@ -124,17 +124,20 @@
         tvRelationship.setText(getRelationshipName(dependant.relationship));
         tvStatus.setText(dependant.statusName);
         // A status other than these three keeps the layout's default background behind the status
-        // text.
-        switch (dependant.statusValue) {
-            case PENDING:
-                tvStatus.setBackgroundResource(R.drawable.shape_pending_bg);
-                break;
-            case VERIFIED:
-                tvStatus.setBackgroundResource(R.drawable.shape_verified_bg);
-                break;
-            case REJECTED:
-                tvStatus.setBackgroundResource(R.drawable.shape_rejected_bg);
-                break;
+        // text. So does a missing or unrecognised status, which Gson leaves null; switching on a
+        // null enum would throw.
+        if (dependant.statusValue != null) {
+            switch (dependant.statusValue) {
+                case PENDING:
+                    tvStatus.setBackgroundResource(R.drawable.shape_pending_bg);
+                    break;
+                case VERIFIED:
+                    tvStatus.setBackgroundResource(R.drawable.shape_verified_bg);
+                    break;
+                case REJECTED:
+                    tvStatus.setBackgroundResource(R.drawable.shape_rejected_bg);
+                    break;
+            }
         }
 
         // An accepted invitation has nothing left to resend.
